The only way to learn which fragment a screen or node will get is to build it. The decision is buried in long if/else chains inside the factory methods. Menus that treat a blank screen as "run the item's action", and tests that check the screen-to-fragment mapping, must create real fragments and inspect their classes. Those fragments pick up arguments, screens and even side effects such as tying a default node to its screen. The factory should be able to report which kind of fragment a screen or node resolves to without creating anything. The fragments it actually builds must stay exactly as they are today.

Right now createScreenFragment does two jobs in one pass. It walks a fixed chain of checks on the screen (bottom menu, tab menu, a default node that is not location based, content menu, form, tags, web view URL, CSV file, then the LIST, GRID, STAGGERED_GRID and PAGER layout types), and in the same branches it instantiates the fragment. Some branches return early: the default-node branch first calls setScreen on the node and then hands off to createNodeFragment, and the tag and web view branches hand off to createTagsFragment and createWebViewFragment. createNodeFragment has the same shape. It reads BasicFragment.getCurrentScreen(), decides between a TaggedNodeListFragment, a NodePagerScreen and a single node view, and builds the result in the same breath.

Because the decision and the construction are one thing, the decision has no way out other than the class of the object that comes back. The test for this factory does exactly that. It calls createScreenFragment for each screen id and stores getClass() of the result. The bottom and tab menus probably do something similar when they treat a BlankFragment as the signal to run an item's action instead of showing a page. Every such question costs a full fragment with a Bundle, a screen reference, and possibly a node whose screen has just been reassigned. Asking "what would this become?" should not mutate a NodeItem.

What I want is an explicit, public description of the outcome: a small nested enum of fragment kinds, plus one resolver for screens and one for nodes. The factory methods then build from the resolved kind. The enum's constants cover every branch in both chains: BOTTOM_MENU, TAB_MENU, DEFAULT_NODE, CONTENT_MENU, FORM, TAGS, WEB_VIEW, CSV_LIST, LIST, GRID, STAGGERED_GRID, PAGER and BLANK for screens, and TAGGED_NODE_LIST, NODE_PAGER and NODE_ITEM for nodes. One enum is simpler for callers than two, and a switch with a default keeps the factory safe if a node kind ever reaches the screen switch.

I considered exposing a method that returns the Class of the fragment instead. I prefer the enum, for two reasons. Several screen outcomes are not a single class: DEFAULT_NODE depends on the node and the current screen, and TAGS and WEB_VIEW go through other factory methods. A class answer would have to resolve those recursively, and for the default node it would need the setScreen side effect the resolver is meant to avoid. An enum can say "this screen hands off to its default node" honestly, and the caller can ask the node resolver next if it cares.

The screen resolver keeps the chain in the same order with the same conditions, so the priority is preserved exactly. A screen with both hasBottomMenu() and hasTabMenu() true still resolves to BOTTOM_MENU, and createScreenFragment still returns a BottomMenuFragment whose arguments hold SCREEN_ID equal to the machine name. A screen with no features and a layout type of GRID resolves to GRID and gets a GridFragment. A screen that matches nothing resolves to BLANK and still gets a BlankFragment. A null screen resolves to null, and createScreenFragment keeps returning null for it. The resolver performs the same getter calls in the same order the old chain did. Construction still reads getDefaultNode() twice, exactly as the old branch did, and no getter is called more often than before.

createScreenFragment then becomes a switch over the kind. The cases that used to assign a fragment and fall through to the common Bundle and setScreen step still do so via break. The DEFAULT_NODE, TAGS and WEB_VIEW cases still return straight from the switch, so they still skip the SCREEN_ID setup, as the existing comment describes. The default case builds a BlankFragment, which covers BLANK and any node kind. The fragment local stays declared as before, and every non-returning path assigns it, so definite assignment holds.

The side effect on the default node stays where it belongs, in construction. resolveScreenFragmentKind only reports DEFAULT_NODE. The setScreen(screen) call on the default node still happens inside createScreenFragment right before createNodeFragment is called, because the node path reads node.getScreen(). I document this in the resolver's comment: the node's own kind comes from the node resolver once the node is tied to the screen.

The node resolver repeats the logic of createNodeFragment without building anything. If the current screen from BasicFragment is non-null and has tags, the answer is TAGGED_NODE_LIST when that screen pages node views and NODE_ITEM otherwise. Outside tags, NODE_PAGER is returned only when a current screen exists and the node's own screen is non-null and pages node views. Everything else is NODE_ITEM, and a null node gives null. createNodeFragment then switches on that kind. The tagged case reads the current screen again to bind the TaggedNodeListFragment to it with SCREEN_ID from that screen and NODE_ID from the node. The pager case builds the NodePagerScreen from node.getScreen() as before. The default delegates to createNodeItemFragment.

Reading the current screen twice inside createNodeFragment, once in the resolver and once in the tagged case, is safe. It is a static read on the UI thread with nothing in between that could change it. The resolver only returns TAGGED_NODE_LIST when that screen is non-null, so the second read cannot be null either. I keep the comments about the current screen deciding the tag case, and about paging only while some screen is current, next to the logic they describe, which is now in the resolver.

Take a node whose own screen pages node views, with a current screen present that has no tags. Both today and afterwards, createNodeFragment returns a NodePagerScreen with SCREEN_ID set to the node screen's machine name and NODE_ID set to the node id. The resolver reports NODE_PAGER for it. With no current screen at all, the same node resolves to NODE_ITEM and createNodeFragment returns the RelatedNodesScreen from createNodeItemFragment, unchanged from today.

The other factory methods (favourites, tags, web view, CSV row, quiz) have no decision to expose. Each always builds one class, so they stay untouched. The public signatures of every existing method are unchanged. Calls from the activity, ActionUtils, ScreenDialogFragment, NodePagerScreen and the CSV list keep compiling and keep receiving the same objects with the same arguments. The header comment of the file describes createScreenFragment as the place where the priority is checked, so it needs to say that the priority now lives in the screen resolver and that the kind can be asked for without building.

A test can now pin the mapping without Android fragments. For each screen id it can assert resolveScreenFragmentKind, and it should keep the existing class comparison so construction and resolution are checked against each other. Worthwhile cases are a screen with both bottom and tab menus (BOTTOM_MENU), a screen with a location-based default node (it must skip DEFAULT_NODE and fall further down the chain), a null screen (null), and a featureless screen with no matching layout (BLANK). For nodes, the cases are the three outcomes under a tagged current screen with and without paging, and with no current screen.

One risk is the two places drifting apart if someone later adds a feature check only to the switch. Because the switch can only act on kinds the resolver returns, a new feature has to enter through the resolver and the enum first. The default case keeps a forgotten construction case visible as a BlankFragment rather than a crash. That is the same fallback the old chain used for anything unmatched.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment for a screen, node, favourites list, tag filter, web page, CSV row or quiz,
- * and sets its arguments and model. createScreenFragment checks screen features in a fixed
- * priority, so when a screen has several, the first match wins. Some branches hand off to the
+ * and sets its arguments and model. The choice of fragment is made by resolving a FragmentKind
+ * first, so callers can ask which kind a screen or node gets without building anything.
+ * resolveScreenFragmentKind checks screen features in a fixed priority, so when a screen has
+ * several, the first match wins. Some kinds make createScreenFragment hand off to the
  * other factory methods and return their result directly. Arguments carry IDs, such as the
  * screen's machine name, under string keys, next to the objects set through setScreen, setNode and
  * similar. Node fragments also depend on the static current screen read from BasicFragment.
@@ -20,10 +22,103 @@
 
 public class FragmentFactory {
 
+    /**
+     * The kind of fragment a screen or node resolves to. The screen kinds follow the priority
+     * order of resolveScreenFragmentKind; the node kinds are returned by resolveNodeFragmentKind.
+     */
+    public enum FragmentKind {
+        BOTTOM_MENU,
+        TAB_MENU,
+        DEFAULT_NODE,
+        CONTENT_MENU,
+        FORM,
+        TAGS,
+        WEB_VIEW,
+        CSV_LIST,
+        LIST,
+        GRID,
+        STAGGERED_GRID,
+        PAGER,
+        BLANK,
+        TAGGED_NODE_LIST,
+        NODE_PAGER,
+        NODE_ITEM
+    }
+
     public static BasicFragment createScreenFragment(final Screen screen) {
         BasicFragment fragment;
 
-        // A null screen returns null rather than a blank fragment.
+        // A null screen resolves to no kind and returns null rather than a blank fragment.
+        final FragmentKind kind = resolveScreenFragmentKind(screen);
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind) {
+            case BOTTOM_MENU:
+                fragment = new BottomMenuFragment();
+                break;
+            case TAB_MENU:
+                fragment = new TabMenuFragment();
+                break;
+            case DEFAULT_NODE:
+                // The node is tied to this screen before it is passed on, because
+                // createNodeFragment reads node.getScreen().
+                screen.getDefaultNode().setScreen(screen);
+
+                return createNodeFragment(screen.getDefaultNode());
+            case CONTENT_MENU:
+                fragment = new ContentMenuFragment();
+                break;
+            case FORM:
+                fragment = new FormFragment();
+                break;
+            case TAGS:
+                // Tag and web view screens return fragments that set their own arguments, so they
+                // skip the common SCREEN_ID setup below.
+                return createTagsFragment(screen.getByTags(), screen);
+            case WEB_VIEW:
+                return createWebViewFragment(screen.getWebViewUrl(), screen);
+            case CSV_LIST:
+                fragment = new CsvListFragment();
+                break;
+            case LIST:
+                fragment = new ListFragment();
+                break;
+            case GRID:
+                fragment = new GridFragment();
+                break;
+            case STAGGERED_GRID:
+                fragment = new StaggeredGridFragment();
+                break;
+            case PAGER:
+                fragment = new PagerFragment();
+                break;
+            default:
+                // BLANK, and any kind that names no screen fragment of its own, gets a
+                // BlankFragment, which the bottom and tab menus treat as a trigger for the
+                // item's action.
+                fragment = new BlankFragment();
+                break;
+        }
+
+        Bundle args = new Bundle();
+        // The machine name is stored as SCREEN_ID next to the screen object set below.
+        args.putString("SCREEN_ID", screen.getMachineName());
+        fragment.setArguments(args);
+
+        fragment.setScreen(screen);
+
+        return fragment;
+    }
+
+    /**
+     * Tells which kind of fragment createScreenFragment builds for the screen, without building
+     * it or changing the screen. Returns null for a null screen. DEFAULT_NODE means the screen
+     * hands off to its default node, whose own kind comes from resolveNodeFragmentKind once the
+     * node is tied to the screen.
+     */
+    public static FragmentKind resolveScreenFragmentKind(final Screen screen) {
         if (screen == null) {
             return null;
         }
@@ -31,63 +126,44 @@
         // The bottom menu beats the tab menu, which beats a default node, and so on down the
         // chain. A screen with both a bottom and a tab menu gets only the bottom menu.
         if (screen.hasBottomMenu()) {
-            fragment = new BottomMenuFragment();
-
-        }
-        else if (screen.hasTabMenu()) {
-            fragment = new TabMenuFragment();
-        }
-        else if (screen.getDefaultNode() != null && !screen.defaultNodeIsLocationBased()) {
-            // The node is tied to this screen before it is passed on, because createNodeFragment
-            // reads node.getScreen().
-            screen.getDefaultNode().setScreen(screen);
-
-            return createNodeFragment(screen.getDefaultNode());
-        }
-        else if (screen.hasContentMenu()) {
-            fragment = new ContentMenuFragment();
-        }
-        else if (screen.hasForm()) {
-            fragment = new FormFragment();
-        }
-        else if (screen.hasTags()) {
-            // Tag and web view screens return fragments that set their own arguments, so they skip
-            // the common SCREEN_ID setup below.
-            return createTagsFragment(screen.getByTags(), screen);
-
-        }
-        else if (screen.hasWebViewUrl()) {
-            return createWebViewFragment(screen.getWebViewUrl(), screen);
-        }
-        else if (screen.hasCsvFile()) {
-            fragment = new CsvListFragment();
-        }
-        else if (screen.getLayoutType() == Screen.LayoutType.LIST) {
-            fragment = new ListFragment();
-        }
-        else if (screen.getLayoutType() == Screen.LayoutType.GRID) {
-            fragment = new GridFragment();
-        }
-        else if (screen.getLayoutType() == Screen.LayoutType.STAGGERED_GRID) {
-            fragment = new StaggeredGridFragment();
-        }
-        else if (screen.getLayoutType() == Screen.LayoutType.PAGER) {
-            fragment = new PagerFragment();
-        }
-        else {
-            // With no matching feature or layout type, the screen still gets a BlankFragment,
-            // which the bottom and tab menus treat as a trigger for the item's action.
-            fragment = new BlankFragment();
-        }
-
-        Bundle args = new Bundle();
-        // The machine name is stored as SCREEN_ID next to the screen object set below.
-        args.putString("SCREEN_ID", screen.getMachineName());
-        fragment.setArguments(args);
-
-        fragment.setScreen(screen);
-
-        return fragment;
+            return FragmentKind.BOTTOM_MENU;
+        }
+        if (screen.hasTabMenu()) {
+            return FragmentKind.TAB_MENU;
+        }
+        if (screen.getDefaultNode() != null && !screen.defaultNodeIsLocationBased()) {
+            return FragmentKind.DEFAULT_NODE;
+        }
+        if (screen.hasContentMenu()) {
+            return FragmentKind.CONTENT_MENU;
+        }
+        if (screen.hasForm()) {
+            return FragmentKind.FORM;
+        }
+        if (screen.hasTags()) {
+            return FragmentKind.TAGS;
+        }
+        if (screen.hasWebViewUrl()) {
+            return FragmentKind.WEB_VIEW;
+        }
+        if (screen.hasCsvFile()) {
+            return FragmentKind.CSV_LIST;
+        }
+        if (screen.getLayoutType() == Screen.LayoutType.LIST) {
+            return FragmentKind.LIST;
+        }
+        if (screen.getLayoutType() == Screen.LayoutType.GRID) {
+            return FragmentKind.GRID;
+        }
+        if (screen.getLayoutType() == Screen.LayoutType.STAGGERED_GRID) {
+            return FragmentKind.STAGGERED_GRID;
+        }
+        if (screen.getLayoutType() == Screen.LayoutType.PAGER) {
+            return FragmentKind.PAGER;
+        }
+
+        // With no matching feature or layout type, the screen still gets a blank fragment.
+        return FragmentKind.BLANK;
     }
 
     /**
@@ -115,17 +191,16 @@
     }
 
     public static BasicFragment createNodeFragment(final NodeItem node) {
-        if (node == null) {
-            return null;
-        }
-
-        // The screen currently shown, not the node's own screen, decides the tag case.
-        Screen currentScreen = BasicFragment.getCurrentScreen();
-
-        if (currentScreen != null && currentScreen.hasTags()) {
-            // Under a tagged screen, paging nodes get a TaggedNodeListFragment bound to the
-            // current screen. Otherwise each node gets a single node view.
-            if (currentScreen.isNodeViewsAsPager()) {
+        final FragmentKind kind = resolveNodeFragmentKind(node);
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind) {
+            case TAGGED_NODE_LIST: {
+                // Paging nodes under a tagged screen are bound to the current screen, which the
+                // resolver has just found to be non-null.
+                Screen currentScreen = BasicFragment.getCurrentScreen();
                 TaggedNodeListFragment tagsListFragment = new TaggedNodeListFragment();
 
                 tagsListFragment.setNode(node);
@@ -138,7 +213,43 @@
 
                 return tagsListFragment;
             }
-            return createNodeItemFragment(node);
+            case NODE_PAGER: {
+                NodePagerScreen nodePagerFragment = new NodePagerScreen();
+
+                nodePagerFragment.setNode(node);
+                nodePagerFragment.setScreen(node.getScreen());
+
+                Bundle args = new Bundle();
+                args.putString("SCREEN_ID", node.getScreen().getMachineName());
+                args.putString("NODE_ID", node.getId());
+                nodePagerFragment.setArguments(args);
+
+                return nodePagerFragment;
+            }
+            default:
+                return createNodeItemFragment(node);
+        }
+    }
+
+    /**
+     * Tells which kind of fragment createNodeFragment builds for the node, without building it:
+     * TAGGED_NODE_LIST, NODE_PAGER or NODE_ITEM. Returns null for a null node. The answer depends
+     * on the current screen read from BasicFragment, so it holds only while that screen stays.
+     */
+    public static FragmentKind resolveNodeFragmentKind(final NodeItem node) {
+        if (node == null) {
+            return null;
+        }
+
+        // The screen currently shown, not the node's own screen, decides the tag case.
+        Screen currentScreen = BasicFragment.getCurrentScreen();
+
+        if (currentScreen != null && currentScreen.hasTags()) {
+            // Under a tagged screen, paging nodes get a tagged node list bound to the current
+            // screen. Otherwise each node gets a single node view.
+            return currentScreen.isNodeViewsAsPager()
+                    ? FragmentKind.TAGGED_NODE_LIST
+                    : FragmentKind.NODE_ITEM;
         }
 
         Screen screen = node.getScreen();
@@ -146,20 +257,10 @@
         // Outside tags, the node's own screen decides whether to page. This applies only while
         // some screen is current; with no current screen, a single node view is made.
         if (currentScreen != null && screen != null && screen.isNodeViewsAsPager()) {
-            NodePagerScreen nodePagerFragment = new NodePagerScreen();
-
-            nodePagerFragment.setNode(node);
-            nodePagerFragment.setScreen(node.getScreen());
-
-            Bundle args = new Bundle();
-            args.putString("SCREEN_ID", node.getScreen().getMachineName());
-            args.putString("NODE_ID", node.getId());
-            nodePagerFragment.setArguments(args);
-
-            return nodePagerFragment;
-        }
-
-        return createNodeItemFragment(node);
+            return FragmentKind.NODE_PAGER;
+        }
+
+        return FragmentKind.NODE_ITEM;
     }
 
     public static FavoritesFragment createFavoritesFragment() {
